While the preferences screen waits for its values, nothing tells the user that they are still loading. The time format switch can already be flipped although its position may not match the stored setting. Showing the stored setting on the switch is also reported to the view model as if the user had chosen it.

Subtitles should show a neutral placeholder until their value arrives. The switch should stay disabled until the stored setting is displayed, and only a user's own change should reach the view model. The units, languages and date format rows must stay tappable throughout.

The screen starts loading with viewModel.loadState() and fills itself in as values arrive. Between those two moments the fragment shows whatever the layout happens to contain. Nothing in onViewCreated prepares the rows for that period, so a value that has not arrived yet looks the same as one that is really empty.

For the subtitles this is only unclear, but for the time format switch it is a behavioural problem. The switch gets its checked-change listener in setupListeners, without waiting for updateTimeFormatSwitch to run. A user who taps early is changing a position that has no known relation to the stored setting, and setMetricUnits receives the result.

The second problem is in updateTimeFormatSwitch itself. It assigns isChecked while the listener from setupListeners is attached. A CompoundButton calls that listener for every change of state, whether it comes from a finger or from code. The view model is therefore told about a value that it has just published itself.

Take a stored setting of true and a switch that the layout starts as unchecked. Under the present lines the observer passes true, isChecked goes from false to true, the listener fires, and viewModel.setMetricUnits(true) runs although nobody touched the screen. Under the new lines the listener is null during the assignment, so the switch moves to checked and setMetricUnits is not called. If the user then taps the switch, the listener is attached again and setMetricUnits(false) runs once.

View state restoration is a second source of the same false report. The switch has an id, since the binding exposes it, so Android normally saves its checked state and restores it after onViewCreated. With the listener attached during onViewCreated, restoring a checked switch calls setMetricUnits(true). If the listener is attached only when the first value is displayed, restoration finds no listener, because LiveData delivers values no earlier than the start of the view lifecycle.

I considered keeping the listener in setupListeners and adding a boolean field that suppresses it during programmatic updates. That field would have to be reset with each new view, and it would not cover restoration unless it also started in the suppressing state. Detaching the listener, assigning the value and attaching the listener again keeps the whole rule inside updateTimeFormatSwitch, and the fragment gains no extra state.

Another option is to check isPressed in the listener and ignore changes made without a press. I do not trust that here, because a toggle made through an accessibility service or a keyboard may not leave the view pressed at that moment. Such a change is a genuine user choice and must reach setMetricUnits.

For the loading look I add showLoadingState, called right after bindLabels and before loadState. It disables the switch and gives the four subtitles a placeholder. The placeholder is an ellipsis, because it needs no translation and cannot be mistaken for a real setting. The order matters, since the loading look must never overwrite a value that has already been displayed. Setting it before anything is loaded or observed guarantees that.

The subtitles are also disabled while they wait, so a text colour that has a disabled state is dimmed. I prefer this to setting alpha, because going back to a fixed alpha of 1 could override a value from the layout. If the text colour has no disabled variant, the ellipsis alone carries the message. A disabled TextView that is not clickable does not consume touches, so a tap on it should still reach the row around it.

The click listeners for units, languages and date format stay in setupListeners and are active from the beginning. Those rows only ask the view model to open a selection screen, and that does not depend on the current value being known. Disabling them would take away something that works today. The switch is different because its click is itself the change of the setting.

The four subtitle updates now go through one helper, showValue, which writes the text and enables the view. Units still arrive as a string resource id, so updateSelectedUnits resolves it with getText before passing it on. I use getText and not getString because setText with a resource id keeps any styling in the resource, and getText keeps it too. The other three updates pass their string through unchanged.

If a value never arrives, its subtitle keeps the ellipsis, and in the case of the setting itself the switch stays disabled. I accept that for the switch, since letting the user change a setting whose state is unknown is exactly the problem. Each value clears only its own part of the screen, so a slow date does not hold back the units subtitle. When the view is recreated and the view model already holds its values, they are delivered as the view starts, so the placeholder should rarely be seen in that case.

A later value from the view model takes the same path as the first one. If the user switches to true and the view model afterwards publishes false, for example because it could not store the change, the present code moves the switch back and reports false as a new choice. The new code moves it back silently and leaves it enabled. The callers are not affected: PreferencesInjector only passes a ViewModelFactory to the fragment, and nothing about that field or its injection changes.

A test should hold back the switch value and check that the switch is disabled and the subtitles show the ellipsis, while a click on the units row still calls stopUnits. It should then publish true and check that the switch is enabled and checked with no call to setMetricUnits, and that one tap afterwards produces exactly one call with false. Recreating the fragment with a checked switch should also produce no call. The comments on listener order need to change as well, since the switch listener no longer belongs to setupListeners.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen whose rows are bound to SettingsViewModel. onViewCreated sets the
- * toolbar title and fixed labels, asks the view model to load its state, subscribes to its streams
- * and only then attaches listeners. Row clicks are sent to the view model, which answers through
- * event streams, and the fragment reacts by swapping a selection fragment into R.id.container.
- * Value streams write row subtitles, the switch state and a title.
+ * toolbar title and fixed labels, puts the value rows into their loading look, asks the view model
+ * to load its state, subscribes to its streams and only then attaches the row click listeners. Row
+ * clicks are sent to the view model, which answers through event streams, and the fragment reacts
+ * by swapping a selection fragment into R.id.container.
+ * Value streams write row subtitles, the switch state and a title. Each value ends the loading look
+ * of its own view only. The switch reports changes to the view model once its stored state is shown.
  */
 package eu.eldenia.app.userpreferences
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.dateformat2.DateTimeFormatSelectionFragment
 import dagger.android.support.DaggerFragment
@@ -40,6 +43,8 @@
     val title = getString(R.string.navigation_preferences)
     setToolbarTitle(title)
     bindLabels()
+    // Must come before any value can be displayed, otherwise it would hide that value again.
+    showLoadingState()
     // Loading starts before the observers are attached, so any value already set is only seen if
     // the streams pass their latest value to new observers.
     viewModel.loadState()
@@ -49,13 +54,13 @@
 
   /**
    * Each click only notifies the view model, and navigation happens later in the matching event
-   * observer in observeViewModel.
+   * observer in observeViewModel. These rows work while their values are still loading.
+   *
+   * The time format switch is missing here on purpose: updateTimeFormatSwitch attaches its listener
+   * when the stored setting is displayed.
    */
   private fun setupListeners() = with(binding) {
     preferencesDateTimeFormatView.setOnClickListener { viewModel.stopTimer() }
-    preferencesTimeFormatSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
-      viewModel.setMetricUnits(isChecked)
-    }
     preferencesUnits.root.setOnClickListener { viewModel.stopUnits() }
     preferencesLanguages.root.setOnClickListener { viewModel.stopRefresh() }
   }
@@ -63,6 +68,34 @@
   private fun bindLabels() = with(binding) {
     preferencesUnits.title.setText(R.string.label_units)
     preferencesLanguages.title.setText(R.string.label_languages)
+  }
+
+  /**
+   * Marks every value as not known yet. The switch is disabled because a tap on it would change a
+   * setting whose stored state is not displayed. The other rows only navigate and stay clickable.
+   */
+  private fun showLoadingState() = with(binding) {
+    preferencesTimeFormatSwitch.switch.isEnabled = false
+    preferencesTimeFormatSwitch.subtitle.showLoading()
+    preferencesDateTimeFormatSubtitle.showLoading()
+    preferencesUnits.subtitle.showLoading()
+    preferencesLanguages.subtitle.showLoading()
+  }
+
+  /**
+   * Shows the placeholder. Disabling the view dims it if its text colour has a disabled state.
+   */
+  private fun TextView.showLoading() {
+    text = LOADING_PLACEHOLDER
+    isEnabled = false
+  }
+
+  /**
+   * Replaces the placeholder, or an earlier value, with the given one.
+   */
+  private fun TextView.showValue(value: CharSequence) {
+    text = value
+    isEnabled = true
   }
 
   private fun openTimeFormatScreen() {
@@ -79,26 +112,38 @@
   }
 
   private fun updateSelectedDateTime(dataText: String) {
-    binding.preferencesDateTimeFormatSubtitle.text = dataText
+    binding.preferencesDateTimeFormatSubtitle.showValue(dataText)
   }
 
   private fun updateSelectedLanguage(languageText: String) {
-    binding.preferencesLanguages.subtitle.text = languageText
+    binding.preferencesLanguages.subtitle.showValue(languageText)
   }
 
   private fun updateSelectedTimeFormat(timeFormatSubtitleText: String) {
-    binding.preferencesTimeFormatSwitch.subtitle.text = timeFormatSubtitleText
+    binding.preferencesTimeFormatSwitch.subtitle.showValue(timeFormatSubtitleText)
   }
 
   /**
-   * Takes a string resource id, not text, so the view looks up the localized string.
+   * Takes a string resource id, not text, so the fragment looks up the localized string. getText
+   * keeps any styling that the resource has.
    */
   private fun updateSelectedUnits(unitsSubtitleTextRes: Int) {
-    binding.preferencesUnits.subtitle.setText(unitsSubtitleTextRes)
+    binding.preferencesUnits.subtitle.showValue(getText(unitsSubtitleTextRes))
   }
 
+  /**
+   * Displays the stored setting and lets the user change it from then on. The listener is detached
+   * while the state is set, because it would otherwise report the view model's own value back to it
+   * as a choice of the user.
+   */
   private fun updateTimeFormatSwitch(isChecked: Boolean) {
-    binding.preferencesTimeFormatSwitch.switch.isChecked = isChecked
+    val timeFormatSwitch = binding.preferencesTimeFormatSwitch.switch
+    timeFormatSwitch.setOnCheckedChangeListener(null)
+    timeFormatSwitch.isChecked = isChecked
+    timeFormatSwitch.isEnabled = true
+    timeFormatSwitch.setOnCheckedChangeListener { _, checked ->
+      viewModel.setMetricUnits(checked)
+    }
   }
 
   private fun updateTimeFormatTitle(units: Unit) {
@@ -108,7 +153,8 @@
 
   /**
    * Every observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed and
-   * added again on the next onViewCreated, without duplicates.
+   * added again on the next onViewCreated, without duplicates. Values arrive once the view is
+   * started, which is after Android has restored the saved state of the switch.
    */
   fun observeViewModel() = with(viewModel) {
     getUnitsTextLiveData().observeWith(viewLifecycleOwner) { updateTimeFormatTitle(Unit) }
@@ -130,6 +176,9 @@
   }
 
   internal companion object {
+    /** Stands in for a value that is still loading. It needs no translation. */
+    private const val LOADING_PLACEHOLDER = "\u2026"
+
     fun create() = UserPreferencesFragment()
   }
 }
